A security group ingress revocation can be configured with attributes that do not fit together, and the request holder gives no sign of it. The group may be named twice or not at all. Permissions may sit beside individual rule attributes, a source group beside a CIDR rule, or a rule may be absent or half described.

We want the holder to be able to say, on request and before any expression is evaluated, which attributes clash or are missing, naming them. Revoking access is a poor place for guesswork. Setters must keep accepting everything they accept now.

The holder carries the attributes of one revoke request as plain `Object` references, because each may be a literal or an expression that is only resolved later. That suits its job, but it also means the holder is the last place where the attributes sit side by side in the form the user configured them. Today it does nothing with that position.

The comment on `groupName` says so openly: `groupName` and `groupId` are separate fields, and the class neither requires one nor rejects a value in both. The comment on `ipPermissions` says the list may be given alongside the individual protocol, port and CIDR fields. Both describe states in which it is unclear what the user wants revoked, and the class offers no way to ask about them.

The consequence is a late and indirect failure. A contradictory configuration probably travels through expression evaluation and into a call to EC2 before anything objects, and the objection then arrives in the service's terms. For a revocation that matters: a rule that someone believes is closed may still be open.

The obvious alternative is to reject bad combinations in the setters. I decide against it. Setters run one at a time in an order the holder does not control, so a missing partner attribute cannot be told from one that has not arrived yet. Throwing from them would also break configurations that are accepted now, including those where a flow perhaps relies on the service ignoring something.

So I add a question the holder can answer once it is filled: `findCombinationProblems()`, which returns a list of messages and leaves every field alone. An empty list means nothing is wrong with the combination. A list serves better than an exception because several things can be wrong at once, and the caller can choose between failing, warning and ignoring.

The check looks only at whether attributes are present. A value such as an expression string for `fromPort` says nothing yet about the number it will yield, so comparing ports or parsing a CIDR range here would raise false alarms. For the same reason I do not make ports compulsory with `ipProtocol`: whether they are needed depends on the protocol, which may itself be an expression.

The group part is simple. With neither `groupName` nor `groupId` there is nothing to revoke from, and with both there are two identifications that may disagree. Each case yields one message, and exactly one of the two attributes yields none.

The rule part has three forms: a list of permissions, a source security group, or a CIDR range with protocol and ports. As I understand EC2's rules for this call, these forms are not meant to be mixed, and the individual source group attributes do not go with a protocol or ports either. That reading is worth confirming against the service documentation, but since the check only reports, a stricter reading cannot stop a working flow by itself.

Take a holder with `groupName` "web", `groupId` "sg-1", `ipProtocol` "tcp", `fromPort` "22" and `cidrIp` "10.0.0.0/8", and no `toPort`. Now it simply holds these values, and nothing on it reveals the trouble. With the new method the answer has two entries: that `groupName` and `groupId` both identify the group, and that `fromPort` and `toPort` must be given together. Removing `groupName` and giving `toPort` makes the list empty.

Take next `groupId` "sg-1", `sourceSecurityGroupName` "lb" and an `ipPermissions` list with one element. The method answers "ipPermissions cannot be combined with [sourceSecurityGroupName]". If that same list is empty, the answer is no problems at all, because an empty list describes no rule and the source group stands alone. An `ipPermissions` value that is not a list, such as an expression string, counts as given whenever it is not null.

That empty list case meets an existing property of `setIpPermissions`: it keeps the caller's reference rather than a copy. The check therefore sees the list as it is when the method runs, and a list filled afterwards changes the answer. I keep the reference semantics and extend the comment there, since copying would alter what the getter hands back.

Within a rule the order of the tests matters. Mixed forms are reported first and alone, because messages about a missing `cidrIp` would only confuse someone who has to drop that whole form anyway. Only a rule in a single form is checked for completeness: `sourceSecurityGroupOwnerId` needs `sourceSecurityGroupName`, while the name alone is fine, since the owner probably defaults to the caller's account. A CIDR rule needs `ipProtocol` and `cidrIp`, and either both ports or neither.

Compatibility is mostly a matter of leaving things be. The revoke definition parser builds a bean definition from this class's name, so the class must keep its name and remain constructible without arguments, and I add no constructor. The method name does not start with get or is, so it does not show up as another bean property. The parser does not start calling the check by itself; wiring it in is a separate decision. The field and setter comments do need to change, so that the two notes on loose combinations point to the place where they are now reported and the setter comments for `groupId`, `sourceSecurityGroupName`, `sourceSecurityGroupOwnerId`, `fromPort` and `cidrIp` say what each goes with or replaces.

A test should pin down the empty answer for each of the three valid forms, then one case for each message, and the combined case with a doubled group and a lone port to show that both are reported, group first. It should also cover the empty permissions list, a non-list permissions value, and an expression string in a port, which must count as given. Finally it should confirm that the getters return the same objects after the check as before it.

@@ -2,17 +2,23 @@
 
 import com.amazonaws.services.ec2.model.IpPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expression holder for RevokeSecurityGroupIngressRequestExpressionHolder Object.
+ * <p>
+ * The rule to revoke is described in one of three forms: a list of IP permissions, a source
+ * security group, or a CIDR range with its protocol and ports. The setters accept any mixture;
+ * {@link #findCombinationProblems()} tells whether the attributes given fit together.
+ * </p>
  */
 public class RevokeSecurityGroupIngressRequestExpressionHolder {
     // Instance fields
     protected Object groupName;
     /**
-     * groupName and groupId are two separate fields; this class does not require either one or
-     * reject a value set in both.
+     * groupName and groupId are two separate fields; the setters do not require either one or
+     * reject a value set in both, but findCombinationProblems() reports both cases.
      */
     protected String _groupNameType;
 
@@ -42,8 +48,9 @@
 
     protected Object ipPermissions;
     /**
-     * ipPermissions is declared as a List of IpPermission and may be given alongside the
-     * individual protocol, port and CIDR fields.
+     * ipPermissions is declared as a List of IpPermission. The setters accept it alongside the
+     * individual source group, protocol, port and CIDR fields, but findCombinationProblems()
+     * reports such a mixture.
      */
     protected List<IpPermission> _ipPermissionsType;
 
@@ -63,7 +70,7 @@
 
     /**
      * <p>
-     * The ID of the security group.
+     * The ID of the security group. Identifies the group in place of its name.
      * </p>
      */
     public void setGroupId(Object v) {
@@ -76,7 +83,8 @@
 
     /**
      * <p>
-     * The name of the source security group.
+     * The name of the source security group. Describes the rule in place of a
+     * CIDR range with its protocol and ports.
      * </p>
      */
     public void setSourceSecurityGroupName(Object v) {
@@ -89,7 +97,8 @@
 
     /**
      * <p>
-     * The AWS account number for a source security group.
+     * The AWS account number for a source security group. Only meaningful
+     * together with the name of that group.
      * </p>
      */
     public void setSourceSecurityGroupOwnerId(Object v) {
@@ -116,7 +125,7 @@
     /**
      * <p>
      * The start of port range for the TCP and UDP protocols, or an ICMP type
-     * number.
+     * number. Goes together with the end of the range or the ICMP code.
      * </p>
      */
     public void setFromPort(Object v) {
@@ -144,7 +153,7 @@
 
     /**
      * <p>
-     * The CIDR IP address range.
+     * The CIDR IP address range. Needs an IP protocol beside it.
      * </p>
      */
     public void setCidrIp(Object v) {
@@ -162,7 +171,8 @@
      */
     public void setIpPermissions(Object v) {
         // The reference is kept as it is, so the caller must not change the list if it needs a
-        // stable value.
+        // stable value. findCombinationProblems() looks at the list as it is when called and
+        // treats an empty one as not given.
         ipPermissions = v;
     }
 
@@ -170,4 +180,86 @@
         return ipPermissions;
     }
 
+    /**
+     * <p>
+     * Reports the attributes that clash or are missing. Only the presence of a
+     * value is looked at, since it may be an expression that is not evaluated
+     * yet.
+     * </p>
+     *
+     * @return one message per problem, those about the group first; empty if
+     *         the attributes fit together
+     */
+    public List<String> findCombinationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addGroupProblems(problems);
+        addRuleProblems(problems);
+        return problems;
+    }
+
+    private void addGroupProblems(List<String> problems) {
+        if (groupName == null && groupId == null) {
+            problems.add("either groupName or groupId must be given");
+        } else if (groupName != null && groupId != null) {
+            problems.add("groupName and groupId both identify the group, only one must be given");
+        }
+    }
+
+    private void addRuleProblems(List<String> problems) {
+        List<String> sourceGroup = new ArrayList<String>();
+        addIfGiven(sourceGroup, "sourceSecurityGroupName", sourceSecurityGroupName);
+        addIfGiven(sourceGroup, "sourceSecurityGroupOwnerId", sourceSecurityGroupOwnerId);
+
+        List<String> cidrRule = new ArrayList<String>();
+        addIfGiven(cidrRule, "ipProtocol", ipProtocol);
+        addIfGiven(cidrRule, "fromPort", fromPort);
+        addIfGiven(cidrRule, "toPort", toPort);
+        addIfGiven(cidrRule, "cidrIp", cidrIp);
+
+        if (hasIpPermissions()) {
+            List<String> individual = new ArrayList<String>(sourceGroup);
+            individual.addAll(cidrRule);
+            if (!individual.isEmpty()) {
+                problems.add("ipPermissions cannot be combined with " + individual);
+            }
+        } else if (sourceGroup.isEmpty() && cidrRule.isEmpty()) {
+            problems.add("no rule is described, give ipPermissions, sourceSecurityGroupName or cidrIp");
+        } else if (!sourceGroup.isEmpty() && !cidrRule.isEmpty()) {
+            // Completeness of either form is not checked, as one of them has to go anyway.
+            problems.add(sourceGroup + " cannot be combined with " + cidrRule);
+        } else if (cidrRule.isEmpty()) {
+            if (sourceSecurityGroupName == null) {
+                problems.add("sourceSecurityGroupOwnerId needs sourceSecurityGroupName");
+            }
+        } else {
+            addCidrRuleProblems(problems);
+        }
+    }
+
+    private void addCidrRuleProblems(List<String> problems) {
+        if (ipProtocol == null) {
+            problems.add("ipProtocol is missing from the CIDR rule");
+        }
+        if (cidrIp == null) {
+            problems.add("cidrIp is missing from the CIDR rule");
+        }
+        // Whether ports are needed at all depends on the protocol, which may be an expression.
+        if ((fromPort == null) != (toPort == null)) {
+            problems.add("fromPort and toPort must be given together");
+        }
+    }
+
+    private boolean hasIpPermissions() {
+        if (ipPermissions instanceof List) {
+            return !((List<?>) ipPermissions).isEmpty();
+        }
+        return ipPermissions != null;
+    }
+
+    private static void addIfGiven(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
